In the order evaluation list, every row always shows its full content under the title. An order with several rate models, or with a long ware list, therefore becomes a long page, and a user who has finished one section cannot put it away. We want an opt-in setting on the adapter that lets the user tap a row's title to hide or show the content below it. The choice should survive scrolling, and each newly assigned order should start fully open. With the setting left off, which is the default, the list must look and behave exactly as it does today.

Today `onBindViewHolder` decides visibility purely from the row type. A row whose `typeCode` is "order_ware" goes to `bindWareItem`, which hides `deliveryView` and shows `wareList`. Any other row, including one with a null model, does the reverse. No third state exists, so one of the two content views is always visible, and `titleView` only receives text. The need follows directly from that: the user has no way to shorten the page, however many rows the order has.

The feature has to be opt-in. The evaluation page constructs this adapter with just a context and a `rewardListener`, so the constructor stays as it is and I add a `collapsible` property that defaults to false. Changing it calls `notifyDataSetChanged()`, because bound titles have to gain or lose their click behaviour. Switching it also clears whatever was collapsed, so turning the option off can never leave a row hidden with no way to open it again.

The collapsed state cannot live only in the view holder, because a recycled holder would carry it to an unrelated row. I considered keying it by `OrderRateModel`, but the model can be null here, and if it has value-based equality its hash could change as the user rates. The row position avoids both problems. It is only meaningful for one `orderInfo`, so assigning `orderInfo` now clears the set. That assignment still does not refresh the list by itself; the caller has to notify as before. A caller that reordered `orderRateModels` in place would leave the state on the old positions, which I accept, since nothing in the adapter's own code does that.

The obvious way to react to a tap is `notifyItemChanged`, but that binds the row again and calls `setDeliveryData` again. I would have to check whether that call resets a rating the user has just entered, and a tap on a title should not depend on the answer. So the tap only changes visibility on the holder that was tapped. For that, the holder has to remember which content view belongs to its row, which is why it gets an `isWareRow` flag, written on every bind.

With two separate reasons to hide a view, leaving the visibility assignments in two branches invites mistakes. I move them into `updateContentVisibility`, which sets both views every time from `isWareRow` and the collapsed set. The existing comment about recycled holders moves there too, because its reason still holds. I call the helper before the branch, so visibility is still set before `setDeliveryData` runs and before the ware adapter is touched, the same order as now. Content is still bound while a row is collapsed, so opening it needs no further work.

Take an order with an "order_ware" row at position 0 and a delivery row at position 1. Today position 0 binds with `wareList` VISIBLE and `deliveryView` GONE, and tapping its title does nothing in this adapter. With `collapsible` true, the first bind gives the same result, but a tap adds 0 to the set and makes both views GONE. A second tap removes 0 and brings `wareList` back, while `deliveryView` stays GONE. If the collapsed holder is recycled for position 1, the bind sets `isWareRow` to false, finds no 1 in the set, and shows `deliveryView`.

Click handling has one trap. `setOnClickListener` makes a view clickable even when it is passed null, so calling it unconditionally would make titles consume touches with the option off. I only install the listener when `collapsible` is true, and only undo it, including `isClickable`, on a title that already has one. The tap handler reads `adapterPosition` at click time and ignores `NO_POSITION`, which a holder reports while a full refresh is pending.

The title looks the same whether its row is open or closed. An arrow would need a drawable and probably a layout change, and the behaviour is useful without one, so I leave that out. The header comment says each row shows its title and one of the two content views, which is no longer always true, so it has to mention the option.

A test should pin the default first: with `collapsible` false, both row types show what they show now and the adapter gives the title no click listener. With it true, it should check that a tap hides the content and a second tap restores the right view, that a holder rebound to another position does not inherit the state, and that both assigning a new `orderInfo` and turning the option off open every row on the next bind.

@@ -4,7 +4,8 @@
  * "order_ware" show the ware list, backed by an OrderEvaluateWareAdapter. All other rows,
  * including a null model, show the delivery view with the shop name and logo. The same
  * rewardListener goes to both the ware adapters and the delivery views. orderInfo is only read
- * when rows are counted and bound.
+ * when rows are counted and bound. When collapsible is on, tapping a title hides or shows the
+ * content below it.
  */
 package com.wm.priberix.pages.category.adapter
 
@@ -25,6 +26,25 @@
  */
 class OrderEvaluateAdapter(private val context: Context, var rewardListener: OrderEvaluateCallback?) : RecyclerView.Adapter<OrderEvaluateAdapter.OrderEvaluateViewHolder>() {
     var orderInfo: InitOrderAndWareStarsResponse? = null
+        set(value) {
+            field = value
+            collapsedPositions.clear()
+        }
+
+    /**
+     * 是否允许点击标题收起/展开内容，默认关闭
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                collapsedPositions.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+    // Positions in the current orderInfo whose content the user has hidden.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderEvaluateViewHolder {
         return OrderEvaluateViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_order_evaluate, parent, false))
@@ -38,13 +58,12 @@
     override fun onBindViewHolder(viewHolder: OrderEvaluateViewHolder, i: Int) {
         val model = orderInfo?.orderRateModels?.get(i)
         viewHolder.titleView?.text = model?.modelTitle
-        if (model != null && model.typeCode == "order_ware") {//商品评论展示逻辑
+        viewHolder.isWareRow = model?.typeCode == "order_ware"
+        updateTitleClick(viewHolder)
+        updateContentVisibility(viewHolder, i)
+        if (model != null && viewHolder.isWareRow) {//商品评论展示逻辑
             bindWareItem(viewHolder, model)
         } else {//物流评论展示逻辑
-            // Visibility is set both ways on every bind because a recycled holder may last have
-            // shown the other kind of row.
-            viewHolder.deliveryView?.visibility = View.VISIBLE
-            viewHolder.wareList?.visibility = View.GONE
             viewHolder.deliveryView?.setDeliveryData(model, orderInfo?.shopName, orderInfo?.shopLogo)
         }
     }
@@ -53,8 +72,6 @@
      * 绑定wareitem
      */
     private fun bindWareItem(holder: OrderEvaluateViewHolder, model: OrderRateModel) {
-        holder.deliveryView?.visibility = View.GONE
-        holder.wareList?.visibility = View.VISIBLE
         // Each holder gets its ware adapter once and keeps it. Later binds only replace its
         // orderRate and refresh it.
         if (holder.wareList?.adapter == null) {
@@ -65,7 +82,39 @@
         }
     }
 
+    private fun updateTitleClick(holder: OrderEvaluateViewHolder) {
+        if (collapsible) {
+            holder.titleView?.setOnClickListener { toggleCollapsed(holder) }
+        } else if (holder.titleView?.hasOnClickListeners() == true) {
+            // setOnClickListener leaves the view clickable even when it is given null.
+            holder.titleView?.setOnClickListener(null)
+            holder.titleView?.isClickable = false
+        }
+    }
+
+    private fun toggleCollapsed(holder: OrderEvaluateViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        // Only visibility changes here, so the row is not bound again.
+        updateContentVisibility(holder, position)
+    }
+
+    private fun updateContentVisibility(holder: OrderEvaluateViewHolder, position: Int) {
+        // Visibility is set both ways on every bind because a recycled holder may last have
+        // shown the other kind of row.
+        val expanded = !collapsedPositions.contains(position)
+        holder.deliveryView?.visibility = if (expanded && !holder.isWareRow) View.VISIBLE else View.GONE
+        holder.wareList?.visibility = if (expanded && holder.isWareRow) View.VISIBLE else View.GONE
+    }
+
     inner class OrderEvaluateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        //当前行是否为商品评论
+        var isWareRow: Boolean = false
         //标题View
         val titleView: TextView? = itemView.findViewById(R.id.tv_title)
         //物流评论View
